The photo pager gives no real feedback while a photo downloads. Each page finds its progress bar and stores it on the photo view, but nothing ever shows or hides it, so the spinner just stays however the layout leaves it. When a download fails, the page is stuck on the empty-photo image, and the only way to try again is to leave and reopen the gallery. On a flaky connection the gallery looks broken. The spinner should be visible only while a photo is loading, and tapping a photo that failed should load it again.

Today `instantiateItem` inflates a page, picks the photo view, and finds the page's `pgb_loader_image` progress bar. It stores that bar on the photo view under the keyed tag `R.id.pgb_loader_image`, then starts a Glide bitmap load with the empty-photo drawable as both placeholder and error image. The request listener only deals with long-press saving. `onLoadFailed` drops the long-press listener and `onResourceReady` installs it, both returning false so Glide still draws. Nothing in these lines ever calls `setVisibility` on the progress bar. The tag holding it is written and never read.

So there are two gaps. First, the loading indicator is dead. Whatever visibility the item layout gives the bar is what the user sees for the life of the page, whether the photo is loading, loaded or failed. Second, a failed load is final. The page keeps the error drawable, loses its long-press save, and offers no way back. The pager does rebuild pages, since `getItemPosition` returns `POSITION_NONE` and pages are destroyed when swiped far away. But that is not something a user can count on to retry.

The load has to run more than once per page now: once from `instantiateItem`, and again each time the user asks for a retry. So I move the Glide chain out of `instantiateItem` into an adapter method that takes the photo view and the URL. `instantiateItem` keeps its job of setting up the page and calls that method when the URL is not empty. The retry listener calls the same method again. The alternative of copying the Glide chain into a click listener would leave two request listeners to keep in step, so I rule it out.

The new method finds the progress bar through the keyed tag that is already set. This is the first real use of that tag, and it means the method needs nothing but the view and the URL. I still null-check the bar so the method does not depend on the tag having been set first. The method makes the bar visible before starting the request. It hides the bar in both `onLoadFailed` and `onResourceReady`. Both callbacks still return false, so Glide keeps drawing the bitmap or the error drawable as it does now. The existing long-press handling and the `SharePicbo` tagging stay as they are inside those callbacks.

For the retry I use a tap on the photo itself. The error drawable already fills the page, so tapping it is the obvious gesture. Long-press stays reserved for saving and is cleared on failure anyway. `onLoadFailed` installs a click listener on the photo view that first restores the page's normal tap behaviour and then calls the load method again. Restoring before reloading matters. While the retry is running, a second tap does not start yet another load. And if the retry succeeds, the page already behaves as it did before the failure, so the success callback does not need to touch click handling at all.

What counts as normal tap behaviour depends on `isAlowClickFinish`. In preview mode the page uses `iv_photos_preview` and its click listener is the activity, whose `onClick` finishes on that id, so restoring means setting the activity back as the listener. In the default mode the page uses the zoomable `iv_photos`, which gets no click listener today. There, restoring means clearing the listener and also calling `setClickable(false)`, because `setOnClickListener` marks a view clickable as a side effect. I keep this in a small helper next to the load method so the retry listener reads plainly.

I deliberately do not call that helper on the first load. On the first load the default-mode view has never had a listener, and forcing `setClickable(false)` on it could change how the custom `PhotoView` handles touches before anything has gone wrong. With the reset only on the retry path, a page whose photo loads on the first try keeps exactly the click setup it has now.

One behaviour does change in preview mode. After a failure, a tap on the photo retries instead of finishing the activity. I think that is the right trade: a tap on a broken image that retries is more useful than one that closes the gallery, and the back control and back press still close it. Once a retry succeeds, the tap finishes again. Within these lines `isAlowClickFinish` starts out false, so the default mode is the one users most likely get. The preview branch still has to be handled correctly.

The empty-URL branch also needs attention. No load starts there, so nothing would ever hide the spinner. That is the same dead-spinner problem in its purest form. I hide the bar in that branch, keep clearing the long-press listener, and install no retry, because there is nothing to fetch. I update the comment there to say so.

Glide handles the repeat request itself. Calling `into` again on the same view clears the earlier request on it and shows the placeholder while the new one runs. So a retry looks just like the first load, with the empty-photo drawable and the spinner showing. If the retry fails again, `onLoadFailed` runs again, hides the spinner and installs a fresh retry listener. The user can keep trying as many times as they like.

A few edge cases. A page destroyed by the pager while its request is still running may still get a callback. The callback then toggles a detached bar and view, which is harmless. Zoom reset in `isViewFromObject` is not affected by any of this. Whether the custom `PhotoView` passes a plain tap through to `OnClickListener` still has to be checked on a device, since its touch handling lives elsewhere. It probably does, since it extends `ImageView` and the retry is an ordinary listener.

Take an example. A page whose URL gets a network error in default mode today shows the empty-photo drawable, the spinner stays at the layout's visibility, and a tap does nothing. With the change, the spinner shows while the request runs and disappears when the error drawable appears. A tap then clears the retry listener, makes the view unclickable again, shows the spinner and requests the same URL. If that request succeeds, the bitmap is drawn, the spinner is hidden, the `SharePicbo` tag is set and long-press saving works. A page with an empty URL today shows no photo and the layout's spinner. With the change it shows no photo and no spinner.

A test should pin down several things. The bar is visible right after a load starts, and gone after both a success and a failure. A failed page becomes clickable, and a click starts a second request for the same URL. After that click, the default-mode view is not clickable and the preview view has the activity as its listener again. A page with an empty URL ends with the bar gone and no retry listener. Long-press saving should still appear only after a successful load.

The file's header comment describes what happens after a bitmap loads and should now mention the spinner and the retry. The comment on `isAlowClickFinish` says a tap on the preview view finishes the activity. That stops being true for a failed photo, so I amend it. The comment about the keyed progress-bar tag also gets a note that the load method reads it back. No intent extras, public names or callers are involved. The detail screen still launches this activity the same way.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of merchant album photos passed in through the launching
  * Intent. onCreate reads the extras into albums and a start position, then wires a ViewPager whose
  * adapter inflates one page per album entry and loads its picture with Glide. Each page selection
- * refreshes an "n/total" counter. After a bitmap loads, its view gets a SharePicbo tag and a
- * long-press listener that passes the view to AlbumManager.showSaveImg. A static field exposes the
- * live activity to other code.
+ * refreshes an "n/total" counter. Each page shows its progress bar while its picture loads. After a
+ * bitmap loads, its view gets a SharePicbo tag and a long-press listener that passes the view to
+ * AlbumManager.showSaveImg; after a failed load, tapping the picture loads it again. A static field
+ * exposes the live activity to other code.
  */
 package com.lormelix.ui;
 
@@ -63,7 +64,8 @@
 
     /**
      * When true, pages use the iv_photos_preview view, whose tap finishes the activity; otherwise
-     * they use the zoomable iv_photos view with no tap handler.
+     * they use the zoomable iv_photos view with no tap handler. In both modes a tap on a photo that
+     * failed to load retries the load instead, until the photo loads.
      */
     private boolean isAlowClickFinish = false;
 
@@ -248,47 +250,89 @@
             tvDes.setVisibility(View.GONE);
 
             // The progress bar is stored under a keyed tag so the plain tag stays free for the
-            // SharePicbo set after loading.
+            // SharePicbo set after loading, and so loadPhoto can find it again on every retry.
             iv_photos.setTag(R.id.pgb_loader_image, pgb_loader_image);
             final String photoUrl = photoinfo.getPic();
             if (!TextUtils.isEmpty(photoUrl)) {
-                final ImageView view=iv_photos;
-                // The same empty-photo drawable serves as both placeholder and error image.
-                Glide.with(MerchantAlbumPhotoActivity.this)
-                        .asBitmap()
-                        .load(photoUrl)
-                        .apply(RequestOptions.placeholderOf(R.drawable.album_empty_photo).error(R.drawable.album_empty_photo))
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                // Drops any long-press listener so the error image cannot be
-                                // offered for saving; returning false lets Glide show the error
-                                // drawable.
-                                view.setOnLongClickListener(null);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                // Tags the view with the loaded bitmap and its URL for the save
-                                // dialog; returning false lets Glide still place the bitmap into
-                                // the view.
-                                SharePicbo picbo=new SharePicbo();
-                                picbo.setmBitmap(resource);
-                                picbo.setUrl(photoUrl);
-                                view.setTag(picbo);
-                                view.setOnLongClickListener(onLongClickListener);
-                                return false;
-                            }
-                        })
-                        .into(iv_photos);
-
+                loadPhoto(iv_photos, photoUrl);
             } else {
-                // An empty URL starts no load, so the page has no long-press save.
+                // An empty URL starts no load, so the page has no spinner, no retry and no
+                // long-press save.
+                pgb_loader_image.setVisibility(View.GONE);
                 iv_photos.setOnLongClickListener(null);
             }
             container.addView(albumItem);
             return albumItem;
+        }
+
+        /**
+         * Loads photoUrl into view, showing the progress bar kept under the view's
+         * R.id.pgb_loader_image tag until Glide reports a result. A failed load keeps the
+         * empty-photo drawable and turns a tap on the photo into a retry.
+         */
+        private void loadPhoto(final ImageView view, final String photoUrl) {
+            final ProgressBar progressBar = (ProgressBar) view.getTag(R.id.pgb_loader_image);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // The same empty-photo drawable serves as both placeholder and error image.
+            Glide.with(MerchantAlbumPhotoActivity.this)
+                    .asBitmap()
+                    .load(photoUrl)
+                    .apply(RequestOptions.placeholderOf(R.drawable.album_empty_photo).error(R.drawable.album_empty_photo))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            // Drops any long-press listener so the error image cannot be
+                            // offered for saving; returning false lets Glide show the error
+                            // drawable.
+                            view.setOnLongClickListener(null);
+                            // A tap on the error image restores the page's own tap behaviour
+                            // first, so further taps do not stack loads, and then loads again.
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    restoreClickBehaviour(view);
+                                    loadPhoto(view, photoUrl);
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            // Tags the view with the loaded bitmap and its URL for the save
+                            // dialog; returning false lets Glide still place the bitmap into
+                            // the view.
+                            SharePicbo picbo=new SharePicbo();
+                            picbo.setmBitmap(resource);
+                            picbo.setUrl(photoUrl);
+                            view.setTag(picbo);
+                            view.setOnLongClickListener(onLongClickListener);
+                            return false;
+                        }
+                    })
+                    .into(view);
+        }
+
+        /**
+         * Puts back the tap handling a page has before any failed load: finishing the activity on
+         * the preview view, or no tap handler at all on the zoomable view. setOnClickListener makes
+         * a view clickable, so the zoomable view is made unclickable again.
+         */
+        private void restoreClickBehaviour(ImageView view) {
+            if (isAlowClickFinish) {
+                view.setOnClickListener(MerchantAlbumPhotoActivity.this);
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         /**
